The reprojection from the geostationary view to a longitude/latitude grid is checked pixel by pixel only for a satellite over longitude 0. For a satellite parked elsewhere, only the single centre pixel of a one-point window is compared. A mistake that shifts or mirrors the grid around a non-zero sub-satellite longitude would therefore go unnoticed. The independent pixel computation used as the reference should accept any sub-satellite longitude. A full-window comparison should also cover an image taken from 9.5 E, with the same strictness as the existing one at 0.

Today `Pix` turns a longitude and latitude into a 1-based column and line with the CGMS formulas. It hard-codes the sub-satellite point at 0: the longitude goes straight into `Math.cos(Math.toRadians(lon))` and `Math.sin(Math.toRadians(lon))`. `Geos2LonLat` uses it to check all fifteen points of a 5x3 window (-40..40 by -10..10) against the DB image, which is `GEOS(+000.0)`. It also counts the points that fall outside the 8x6 image.

The only case with another sub-satellite longitude is at the end of `Rules`. There an in-memory image with `GEOS(+009.5)` is reprojected onto a single point at 9.5, 0, and only pixel 19 is compared. A reprojection that gets the centre right but ignores the sub-satellite longitude for every other point would pass. One that uses the wrong sign for the offset would also pass, because the centre is the one place where the offset cancels. That is the gap.

The reference computation needs an optional sub-satellite longitude. I give `Pix` a three-argument form that works on `lon - dSub` and keep the two-argument form as a delegate passing 0. The existing call sites and their meaning therefore stay untouched. The comment that says "lon 0, lat 0 gives (4, 3)" becomes false in general, so I reword it to say that the sub-satellite point at latitude 0 gives (4, 3).

The per-point loop in `Geos2LonLat` is exactly what the new case needs too, so I move it into a small static helper. It takes the source image, the reprojected image, the window origin and step, and the sub-satellite longitude, and returns the number of out-of-image points. The loop bounds come from `g.m_height` and `g.m_width`. In `Geos2LonLat` these are already asserted to be 3 and 5 just before the call, so that test checks the same fifteen points with the same expected values as before. The count of six is still asserted.

For the new test I build the image with `Image("IR_108", -10.4f, 0.2f, 100, "GEOS(+009.5)")`, as `Rules` does, so it needs no database row. I reproject onto a window starting at -30.5 with steps of 20 and 10 and centre 9.5, 0, passing both the projection name and the centre consistently, again as `Rules` does. Relative to the sub-satellite point that window spans exactly -40..40 by -10..10. The relative geometry is therefore identical to the test at 0, and the expected out-of-image count is again 6. I don't need to derive a new number, and it makes a strong cross-check: an implementation that ignored the 9.5 offset would see a window of -30.5..49.5 relative to the satellite and a different set of pixels.

Take the point i=2, j=1, which is lon 9.5, lat 0. The old `Pix(9.5, 0)` would give column 4 - round(x), where x is the scan angle of a point 9.5 degrees off nadir. That angle is about 1.7 degrees, so the column would be 2 rather than 4. The new `Pix(9.5, 0, 9.5)` gives (4, 3), which is pixel index (3-1)*8 + 4-1 = 19. I assert both this reference value and that `g.m_buffer[1 * 5 + 2]` equals `c.m_buffer[19]`. Those two assertions pin the centre explicitly, independently of the helper.

The float arguments are exact: -30.5 + 20*i for i up to 4 and the latitudes -10, 0, 10 are all representable, so rounding in the window origin cannot move a point across a pixel boundary differently from the reference. The ternary in the helper keeps the short/zero comparison exactly as the original loop did.

Callers elsewhere only use `MSGSupplierPostgresTest.Load()`, which is unchanged. The two-argument `Pix` keeps its name and behaviour, and no existing assertion is dropped or loosened.

@@ -88,13 +88,20 @@
 
 	/** colonna e linea (da 1) delle formule CGMS, sub-satellite 0 */
 	static int[] Pix(double lon, double lat) {
+		return Pix(lon, lat, 0);
+	}
+
+	/** colonna e linea (da 1) delle formule CGMS, sub-satellite dSub */
+	static int[] Pix(double lon, double lat, double dSub) {
 		// q is the squared ratio of the two Earth radii in km, cl is the geocentric latitude, and
 		// rl is the distance from the Earth's centre to the surface point.
 		double q = Math.pow(6356.5838 / 6378.169, 2), cl = Math.atan(q * Math.tan(Math.toRadians(lat)));
 		double rl = 6356.5838 / Math.sqrt(1 - (1 - q) * Math.cos(cl) * Math.cos(cl));
-		double r1 = 42164 - rl * Math.cos(cl) * Math.cos(Math.toRadians(lon)), r2 = -rl * Math.cos(cl) * Math.sin(Math.toRadians(lon)), r3 = rl * Math.sin(cl);
+		// Longitude counts from the sub-satellite point.
+		double dLon = Math.toRadians(lon - dSub);
+		double r1 = 42164 - rl * Math.cos(cl) * Math.cos(dLon), r2 = -rl * Math.cos(cl) * Math.sin(dLon), r3 = rl * Math.sin(cl);
 		// x and y are scan angles in degrees; at one degree per pixel the column is 4 minus x and
-		// the line is 3 minus y, both counted from 1, so lon 0, lat 0 gives (4, 3).
+		// the line is 3 minus y, both counted from 1, so the sub-satellite point at lat 0 gives (4, 3).
 		double x = Math.toDegrees(Math.atan(-r2 / r1)), y = Math.toDegrees(Math.asin(-r3 / Math.sqrt(r1 * r1 + r2 * r2 + r3 * r3)));
 		return new int[] { 4 - (int) Math.round(x), 3 - (int) Math.round(y) };
 	}
@@ -107,18 +114,38 @@
 		// Width 5 and height 3 match -40..40 in steps of 20 and -10..10 in steps of 10.
 		assertEquals(5, g.m_width);
 		assertEquals(3, g.m_height);
+		// Six of the fifteen points fall outside the image.
+		assertEquals(6, Compare(c, g, -40, -10, 20, 10, 0));
+	}
+
+	/** confronta ogni punto di g (origine lon0, lat0, passo dLon, dLat) col pixel di c dalle formule CGMS; ritorna i punti fuori immagine */
+	static int Compare(MSGPixelCount c, MSGPixelCount g, double lon0, double lat0, double dLon, double dLat, double dSub) {
 		int iOut = 0;
-		for (int j = 0; j < 3; j++)
-			for (int i = 0; i < 5; i++) {
-				int[] p = Pix(-40 + 20 * i, -10 + 10 * j);
+		for (int j = 0; j < g.m_height; j++)
+			for (int i = 0; i < g.m_width; i++) {
+				int[] p = Pix(lon0 + dLon * i, lat0 + dLat * j, dSub);
 				boolean bIn = p[0] >= 1 && p[0] <= 8 && p[1] >= 1 && p[1] <= 6;
 				iOut += bIn ? 0 : 1;
-				// Output row j is latitude -10 + 10j, so the southernmost row comes first; points
-				// whose pixel falls outside the image read 0.
-				assertEquals(bIn ? c.m_buffer[(p[1] - 1) * 8 + p[0] - 1] : 0, g.m_buffer[j * 5 + i]);
+				// Output row j is latitude lat0 + dLat j, so the southernmost row comes first;
+				// points whose pixel falls outside the image read 0.
+				assertEquals(bIn ? c.m_buffer[(p[1] - 1) * 8 + p[0] - 1] : 0, g.m_buffer[j * g.m_width + i]);
 			}
-		// Six of the fifteen points fall outside the image.
-		assertEquals(6, iOut);
+		return iOut;
+	}
+
+	@Test
+	public void Geos2LonLatShifted() {
+		// sub-satellite a 9.5 E: finestra -30.5..49.5 x -10..10, cioe' -40..40 attorno al sub-satellite
+		MSGPixelCount c = Image("IR_108", -10.4f, 0.2f, 100, "GEOS(+009.5)");
+		MSGPixelCount g = MSGSupplier_Postgres.GEOS2LonLat(c, -30.5f, -10, 20, 10, 9.5f, 0);
+		assertEquals(5, g.m_width);
+		assertEquals(3, g.m_height);
+		// The sub-satellite point maps to COFF 4, LOFF 3 and lands in the middle of the window.
+		assertArrayEquals(new int[] { 4, 3 }, Pix(9.5, 0, 9.5));
+		assertEquals(c.m_buffer[(3 - 1) * 8 + 4 - 1], g.m_buffer[1 * 5 + 2]);
+		// The geometry relative to the sub-satellite point is that of Geos2LonLat, so again six
+		// of the fifteen points fall outside the image.
+		assertEquals(6, Compare(c, g, -30.5, -10, 20, 10, 9.5));
 	}
 
 	@Test
